TopLabeledTextField refuses any input that would take the text past maxChars. Pasting a long explanation into a dispute form therefore does nothing at all, with no hint why, and text that already starts out over the limit cannot be shortened one character at a time. A paste that is too long should fill the room that is left at the caret, keep the text around it, and leave the caret after the part that was taken. Over-long text should be shortenable but never grow. Input within the limit, and the parameters callers pass, should work as they do today.

The whole limit lives in one condition in TopLabeledTextField: the callback forwards the new text only when it.length <= maxChars. Anything longer is dropped as a unit, because the callback sees the complete text after the edit and has only two choices, take it or ignore it. For a single typed character that is the right outcome. For a paste it is a poor one, since a text that is one character too long is treated the same as one that is a thousand too long, and the user sees nothing happen.

The same condition causes a second problem. It looks only at the length of the new text and never at the length of the old one. If a caller passes in a value that is already over maxChars, for example a saved draft, then one press of backspace still gives a text over the limit, and the condition refuses it. The user can get out only by deleting enough in one step, which is hard to guess from the outside.

The obvious small fix is to forward it.take(maxChars). I reject it because it cuts at the end of the whole text, not at the end of what was pasted. With the caret in the middle, a long paste would push the user's own closing sentences off the end and delete them. It also makes the over-long case worse, because the first keystroke would silently remove everything past the limit. The cut has to come out of the inserted text.

To find the inserted text I need the caret, and the String form of OutlinedTextField does not hand it over. The alternative is to compare the old and new strings by common prefix and suffix, but that is ambiguous when the pasted text ends with the same characters as the text next to it, and then the wrong characters are cut. The TextFieldValue form gives the selection directly. After a paste or a typed character the caret normally stands right behind what went in, so the characters just before it are the ones to drop. This form also lets me set the caret afterwards, which matters because the caret position in the uncut text is too far to the right once characters are removed.

The arithmetic is simple. The limit is the larger of maxChars and the length of the previous text, and the excess is what the new text has beyond that. Because the limit is never below the previous length, the excess can never be larger than the inserted part, so cutting it just before the caret never reaches the user's existing text. An input method may in principle leave the caret somewhere unusual, so I keep the end of the cut at no less than the excess. That keeps the range valid even then, although in that rare case the cut may not fall on the newest characters.

Take maxChars of 10 and a value of "abcdef" with the caret after "abc", and paste "123456". The new text is "abc123456def", which has 12 characters, so the present condition fails and the value stays "abcdef". Under the new rule the excess is 2, the caret is at 9, and the characters from 7 to 9 go. The caller receives "abc1234def", which is exactly 10 characters, with the caret at 7.

Now take the same limit and a value of "abcdefghijkl", which has 12 characters, and press backspace at the end. The new text has 11 characters, and today it is refused because 11 is more than 10. Under the new rule the limit for this step is 12, so there is no excess and "abcdefghijk" goes to the caller. Typing a letter into the original 12 characters gives an excess of 1, and that letter is removed again, so the text can shrink but not grow.

Characters outside the basic plane need care, because length counts UTF-16 units and an emoji may take two. With nine characters typed and a limit of 10, an emoji gives 11 units and an excess of 1, and a plain cut would leave half a surrogate pair behind. When the start of the cut falls between a high and a low surrogate I move it back by one, so the whole emoji is dropped and the text stays at nine characters.

Moving to TextFieldValue means the composable has to remember the caret and the composition itself. The caller must still own the text, so each composition takes the remembered state and puts the caller's value into it. If the caller clears or replaces the text, the field follows, and the selection is clamped to the new length. The public signature keeps its String value and its String callback.

The TextFieldValue callback also fires when only the caret moves. A caller that marks a form as changed in onValueChange should not be told about that, so I remember the last text reported and call onValueChange only when the text differs from it. I compare with that remembered text and not with value, because two inputs can arrive before the next composition. If a letter is typed and deleted in that gap, the comparison with value would hide the deletion. Keying the remembered text on value resets it whenever the caller supplies something new.

The counter needs no change, since it reads value.length and so shows the fitted text. The comment above the function does, because it says only that at most maxChars are taken. I make the fitting a separate internal function, so that tests can call it without a screen. They should pin the paste in the middle with its resulting caret, a paste over a selection, the shortening of over-long text, the refused extra letter, and the emoji at the boundary. One UI test should also check that moving the caret does not call onValueChange.

@@ -11,12 +11,18 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextOverflow
 
 /**
@@ -64,8 +70,11 @@
 }
 
 /**
- * A text field with its label above it; at most [maxChars] are taken, and with [showCounter] the
- * count shows under it (in the error colour while fewer than [minChars] are typed).
+ * A text field with its label above it; with [showCounter] the count shows under it (in the error
+ * colour while fewer than [minChars] are typed).
+ *
+ * At most [maxChars] are taken: of a longer paste, only the part that fits goes in at the caret. A
+ * [value] that is already longer is shown whole and can be shortened, but not made longer.
  */
 @Composable
 fun TopLabeledTextField(
@@ -80,11 +89,23 @@
     capitalization: KeyboardCapitalization = KeyboardCapitalization.Sentences,
     showCounter: Boolean = false,
 ) {
+    // The caller owns the text; only the caret and the composition are remembered here.
+    var fieldValue by remember { mutableStateOf(TextFieldValue(value)) }
+    // The field also reports mere caret moves, which must not reach the caller.
+    var lastText by remember(value) { mutableStateOf(value) }
+
     Column(modifier = modifier) {
         if (label != null) Text(label, style = MaterialTheme.typography.labelLarge)
         OutlinedTextField(
-            value = value,
-            onValueChange = { if (it.length <= maxChars) onValueChange(it) },
+            value = fieldValue.copy(text = value),
+            onValueChange = { typed ->
+                val fitted = fitToLimit(lastText, typed, maxChars)
+                fieldValue = fitted
+                if (fitted.text != lastText) {
+                    lastText = fitted.text
+                    onValueChange(fitted.text)
+                }
+            },
             placeholder = placeholderRes?.let { res -> { Text(stringResource(res)) } },
             minLines = minLines,
             keyboardOptions = KeyboardOptions(capitalization = capitalization),
@@ -99,3 +120,26 @@
         }
     }
 }
+
+/**
+ * [typed] cut down to [maxChars], or to the length of [previous] when that is already longer. The
+ * cut takes the end of the text just inserted, which stands before the caret; the text around it
+ * stays, and the caret is put after the part that was kept.
+ */
+internal fun fitToLimit(previous: String, typed: TextFieldValue, maxChars: Int): TextFieldValue {
+    val text = typed.text
+    val excess = text.length - maxOf(maxChars, previous.length)
+    if (excess <= 0) return typed
+
+    // The inserted text is never shorter than the excess, so the cut stays inside it.
+    val cutEnd = typed.selection.max.coerceAtLeast(excess)
+    var cutStart = cutEnd - excess
+    // A surrogate pair is dropped whole, never halved.
+    if (cutStart > 0 && text[cutStart - 1].isHighSurrogate() && text[cutStart].isLowSurrogate()) {
+        cutStart--
+    }
+    return TextFieldValue(
+        text = text.removeRange(cutStart, cutEnd),
+        selection = TextRange(cutStart),
+    )
+}
